The invitation preview shows the date line as the localized label, then ": ", then whatever the date LiveData holds. When the view model is not bound yet, or its date has no value or only a blank string, the date line reads as the label followed by the word "null" or by a dangling colon. The name and title lines simply stay empty in the same situation. The date line should behave the same way. It should show nothing until there is a real date, and stay exactly as it is today once a date is present.

Today the date block in executeBindings runs whenever one of the date, view-model or invalidate bits is set (mask 0x62). It reads viewModel.date when a view model exists and re-registers observer id 1 on it. It then takes the current value, which may be null, and builds the text by plain string concatenation: the resource R.string.invitationPreview_invitationDateLabel_text, then ": ", then viewModelDateGetValue. Java turns a null reference into the literal characters "null" in that concatenation, so nothing stops it from reaching the screen.

The null case is not rare. executeBindings runs once straight after construction because invalidateAll sets 0x40. At that point mViewModel is usually still null, since setVariable has not been called. viewModelDate then stays null, viewModelDateGetValue stays null, and the date line shows the label followed by "null". The same happens once a view model is bound but its date LiveData has not received a value yet, which is typical while the invitation is still loading. A blank value shows the label and a trailing colon with nothing after it.

Here is one example. With a bound view model whose date holds "2024-05-01", the text is the label, ": " and "2024-05-01", both now and after the fix. With a date value of null, the present code yields the label followed by ": null". After the fix it yields a null text, which clears the view. With the value "   ", the present code shows the label, a colon and spaces. After the fix the view is cleared as well.

The other two text views already behave sensibly. Their LiveData values go to TextViewBindingAdapter.setText, and a null value simply leaves the view empty. The date line is the only one that adds text of its own, so it is the only one that can show something misleading. I want it to follow the same rule: no date means no text.

I put the formatting in a small private helper next to the other binding code. It takes the raw date string and returns either the full label text or null. It checks for null and for a value that is empty after trim(), which needs only the standard String methods. Otherwise it builds the text exactly as today, from the same resource, the same ": " separator and the same order. The date block then assigns the helper's result to the existing local and passes it to setText unchanged. That keeps the dirty-bit logic, the observer registration and the 0x62 mask exactly as they are.

I considered showing the bare label when there is no date, instead of clearing the line. But the name and title lines clear themselves in the same state, and a label with no value looks as though something failed to load. Clearing matches the neighbouring fields. It also needs no new resource and no second format. I also considered hiding the view. The binding never touches visibility anywhere else, and doing so would change layout behaviour that callers may rely on, so I leave visibility alone.

The helper returns null rather than an empty string so the date view gets the same treatment the adapter already gives the other nulls. Passing null to TextViewBindingAdapter.setText is what the name and title paths already do, so no new path through the adapter is involved.

Nothing visible to callers changes shape. The mapper still constructs the binding through the public two-argument constructor. The test that maps the details layout to this binding class keeps mapping it. No field, variable id, dirty bit or listener changes. The only observable difference is the text of dateTextView when the date is missing or blank.

Some comments need adjusting too. The comment above the date computation currently says the text is always the label, ": " and the value, which stops being true, so I extend it to mention the empty case. I also add a sentence to the class header noting that the date line stays empty until a date arrives, so the overview stays accurate. The new helper gets its own short doc comment explaining why null is returned.

A test should pin down three cases by binding a view model and driving its date LiveData. With no view model bound, dateTextView should be empty after executeBindings. With a null or blank date value, it should also be empty. With a real date, it should equal the label resource, then ": ", then that date. A follow-up step should move the date from null to a value and check that the text appears on the next pass, because the 0x2 bit is still set through onChangeViewModelDate.

@@ -4,7 +4,8 @@
  * local ids 0 to 4 and dirty bits 0x1 to 0x10; the viewModel variable adds 0x20 and invalidateAll
  * adds 0x40, and every mask includes both. executeBindings snapshots the bits, re-reads the dirty
  * sources, then writes text and loading state. Clicks arrive in onItemClick: source 1 resends the
- * invitation and source 2 emits a close event.
+ * invitation and source 2 emits a close event. The date line stays empty until the date source
+ * holds a non-blank value, like the name and title lines do.
  */
 package app.databinding;
 
@@ -267,8 +268,9 @@
               // read ViewModel.date.getValue()
               viewModelDateGetValue = viewModelDate.getValue();
             }
-        // The date text is the localized label, then ": ", then the current date value.
-        viewModelNameAndroidResourcesGetStringViewModelDateLabelGetValue = dateTextView.getResources().getString(R.string.invitationPreview_invitationDateLabel_text) + ": " + viewModelDateGetValue;
+        // The date text is the localized label, then ": ", then the current date value, or nothing
+        // while there is no date to show.
+        viewModelNameAndroidResourcesGetStringViewModelDateLabelGetValue = buildDateLabelText(viewModelDateGetValue);
       }
       if ((dirtyFlags & 0x64L) != 0) {
 
@@ -324,6 +326,7 @@
     }
     if ((dirtyFlags & 0x62L) != 0) {
 
+      // A null text clears the view, the same as for the title and name.
       TextViewBindingAdapter.setText(this.dateTextView, viewModelNameAndroidResourcesGetStringViewModelDateLabelGetValue);
     }
     // Click listeners are set only on a full invalidate, so once after construction.
@@ -342,6 +345,18 @@
 
       this.cancelButton.setLoadingState(viewModelResendState);
     }
+  }
+
+  /**
+   * Builds the date text: the localized label, then ": ", then the date. Returns null when there is
+   * no date yet or it is blank, so the view is cleared instead of showing the label followed by
+   * "null" or by nothing.
+   */
+  private String buildDateLabelText(String date) {
+    if (date == null || date.trim().isEmpty()) {
+      return null;
+    }
+    return dateTextView.getResources().getString(R.string.invitationPreview_invitationDateLabel_text) + ": " + date;
   }
 
   @Override
